In the webpartSaveWebPart2 processor, the five parameters are each converted by their own copy of the same long expression. The copies differ only in the marker field name, the raw value and the cast. A wrong pairing, such as the storage key converted with the storage type, is hard to spot in review, and any correction to the conversion has to be made five times. The conversion rule should be stated once, with each parameter showing only what is particular to it. Target types, conversion order, error handling and the class's outward surface must stay exactly as they are.

Today process resolves pageUrl, storageKey, webPartXml, storage and allowTypeChange with five near-identical statements. Each one calls evaluateAndTransform with the Mule context, the event, the generic type of a marker field fetched through getDeclaredField, a null fourth argument and the raw value. Only three things vary: the field name, the value and the cast. The rest is repeated text that pushes the varying parts far to the right of a very long line.

That matters because the pairing is the only thing a reader really has to check. The names _storageKeyType and _storageType are close enough that swapping them would survive a quick look, and the compiler cannot help, since the names are strings and the result is cast anyway. I want one private method, convertToMarkerType, that takes the event, the marker field name and the raw value, looks up the declared type and makes the evaluateAndTransform call. Each statement in process then fits on a short line with the name and the value side by side.

The obvious alternative is to pass class literals and drop the reflection, because the generic type of a plain String field is simply String.class. I am not doing that here. The marker fields are protected, so a subclass could refer to them, and leaving them in place with nothing reading them would be worse than the present state. Building the field name from the parameter name, with an underscore in front and Type behind, would save a few more characters, but then a text search for _storageType would no longer lead to the place that uses it. I pass the full name instead.

I also considered a generic return type that would hide the casts. That needs an unchecked cast inside the method, and it suggests a guarantee the method cannot give, because the target comes from a string. Returning Object and casting in process keeps the expected type in plain sight on each line. It also keeps a failing cast inside the same try as today.

Take storage with the raw text "Shared". Under the present lines the lookup of _storageType yields the Storage class, that class goes to evaluateAndTransform with the text, and the result is cast to Storage. Under the new lines the same name goes into convertToMarkerType, the same class comes out of the lookup, and the same cast follows. For allowTypeChange with the raw text "true", the marker type is the primitive boolean in both cases, and the result is still cast to Boolean. Whatever the conversion makes of either text, it receives the same arguments as before.

One detail needs care: the lookup has to stay on WebpartSaveWebPart2MessageProcessor.class. Using getClass() would look tidier in a shared method, but getDeclaredField ignores inherited fields, so an instance of a subclass would fail with NoSuchFieldException. I say so in the method's comment, because it is an easy simplification to make by mistake later.

Errors keep their path. The new method declares throws Exception, which is wide enough for the reflective lookup and for anything evaluateAndTransform raises, and process already catches both kinds. A MessagingException still gets the event set on it and is rethrown, and anything else is still wrapped under the name webpartSaveWebPart2. The conversions keep their order after findOrCreate and before the template is obtained, so the first bad value is still the one reported. The comment on the marker fields says that process reads their type through getDeclaredField, which stops being accurate, so it has to name the new method and warn that the names are matched as text.

WebpartSaveWebPart2DefinitionParser builds a root bean definition from this class, and nothing it depends on changes, since the new method is private. A test should give the processor five distinct raw values and check that the connector receives each one in its own position, with storage as a Storage and allowTypeChange as a Boolean. A second case should supply an unconvertible allowTypeChange and check that a MessagingException comes out and the connector is never called.

@@ -8,6 +8,7 @@
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +46,9 @@
       */
      protected Object pageUrl;
      /**
-      * Each underscore field is left unassigned; process reads only its declared type through
-      * getDeclaredField to choose the conversion target.
+      * Each underscore field is left unassigned; convertToMarkerType reads only its declared type
+      * to choose the conversion target. The field is found by its name, so renaming one means
+      * changing the matching string in process too.
       */
      protected String _pageUrlType;
      protected Object storageKey;
@@ -126,13 +128,13 @@
             // The manager is looked up before the five conversions, so a failed lookup skips every
             // one of them.
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
-            final String _transformedPageUrl = ((String) evaluateAndTransform(getMuleContext(), event, WebpartSaveWebPart2MessageProcessor.class.getDeclaredField("_pageUrlType").getGenericType(), null, pageUrl));
-            final String _transformedStorageKey = ((String) evaluateAndTransform(getMuleContext(), event, WebpartSaveWebPart2MessageProcessor.class.getDeclaredField("_storageKeyType").getGenericType(), null, storageKey));
-            final String _transformedWebPartXml = ((String) evaluateAndTransform(getMuleContext(), event, WebpartSaveWebPart2MessageProcessor.class.getDeclaredField("_webPartXmlType").getGenericType(), null, webPartXml));
-            final Storage _transformedStorage = ((Storage) evaluateAndTransform(getMuleContext(), event, WebpartSaveWebPart2MessageProcessor.class.getDeclaredField("_storageType").getGenericType(), null, storage));
+            final String _transformedPageUrl = (String) convertToMarkerType(event, "_pageUrlType", pageUrl);
+            final String _transformedStorageKey = (String) convertToMarkerType(event, "_storageKeyType", storageKey);
+            final String _transformedWebPartXml = (String) convertToMarkerType(event, "_webPartXmlType", webPartXml);
+            final Storage _transformedStorage = (Storage) convertToMarkerType(event, "_storageType", storage);
             // All five values are resolved before the template runs, so a failed conversion means
             // the save is never attempted.
-            final Boolean _transformedAllowTypeChange = ((Boolean) evaluateAndTransform(getMuleContext(), event, WebpartSaveWebPart2MessageProcessor.class.getDeclaredField("_allowTypeChangeType").getGenericType(), null, allowTypeChange));
+            final Boolean _transformedAllowTypeChange = (Boolean) convertToMarkerType(event, "_allowTypeChangeType", allowTypeChange);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template's return value is ignored, unlike the operations that overwrite the
             // payload.
@@ -173,4 +175,22 @@
         }
     }
 
+    /**
+     * Converts one raw parameter value to the type declared on its marker field. The field is
+     * looked up on this class and not on the runtime class, because getDeclaredField does not
+     * find inherited fields. The caller casts the result to the type it expects.
+     *
+     * @param event the event being processed
+     * @param markerFieldName name of the underscore field whose declared type is the target
+     * @param rawValue the parameter value before conversion
+     * @return the converted value
+     * @throws Exception if the marker field does not exist or the conversion fails
+     */
+    private Object convertToMarkerType(MuleEvent event, String markerFieldName, Object rawValue)
+        throws Exception
+    {
+        Type targetType = WebpartSaveWebPart2MessageProcessor.class.getDeclaredField(markerFieldName).getGenericType();
+        return evaluateAndTransform(getMuleContext(), event, targetType, null, rawValue);
+    }
+
 }
